Callers that receive a DorlebexError get only a bare int code and a message, and there is no way to turn that code back into a meaningful kind of failure. The class comments promise that load errors live in 10400-10499 and show errors in 10500-10599, but nothing applies those ranges. Messages can't be relied on either, because two types share "Load failed" and many errors carry custom text. Callers need to ask an error which predefined type it is and whether it is a load, show or general failure, with the answer based on the code alone.

Today DorlebexError stores an int code and a String message, and it exposes them through getErrorCode and getMessage. The nested Type enum pairs each message with a code. That pairing only works in one direction, though: a Type can build an error, but an error cannot name its Type. The Type fields are package-private and have no accessors, so code outside the package cannot read a Type's code or message either. Anyone who wants to react to a specific failure has to compare raw numbers against the public constants.

Comparing messages is not a usable workaround. The Type javadoc already warns that loadFailed and loadFailedBadResponse both say "Load failed", so only the code separates them. Many errors are also built with the int/String constructor and a custom text. The program creates errors with LOAD_ERROR or SHOW_ERROR plus messages like a view-init or not-loaded explanation, and one with code 100 and "No server result". For those, the message says nothing about the type. The code is the only stable key.

The range comments above LOAD_ERROR and SHOW_ERROR describe a second, coarser classification that nothing implements. A caller that only wants to know "did loading fail or did showing fail" would have to hard-code 10400 and 10499 itself, and each caller could get the bounds wrong in its own way.

I want two lookups, both driven by mErrorCode and never by mMessage. The first resolves the predefined Type. I put a static fromCode on Type that scans values() for a matching code and returns null when none matches. I also add public getCode and getMessage accessors so the resolved Type is actually usable from other packages. All eight codes in the enum are distinct (100, 101, 10400, 10403, 10405, 10404, 10500, 10414), so the scan is unambiguous. I rewrite the Type javadoc to say that fromCode relies on exactly that uniqueness.

Returning null for unknown codes is deliberate. Falling back to general would hide the difference between a real GENERAL_ERROR and an arbitrary code passed through the int constructor, and the category lookup already provides a safe fallback.

The second lookup is a new public Category enum with general, load and show, written in lowercase to match the style of Type. Its package-private forCode checks the two documented ranges. I spell the upper bounds out as private constants, LOAD_ERROR_LAST = 10499 and SHOW_ERROR_LAST = 10599, placed beside LOAD_ERROR and SHOW_ERROR so the comments and the numbers sit together. Keeping them private avoids adding public API beyond the enum itself. I considered deriving the category from Type instead, but that would leave every code without a Type with no category, even when it sits inside a documented range. The ranges are the stated contract, so they decide.

On the error itself I add getType and getCategory, which delegate to Type.fromCode and Category.forCode with mErrorCode. Nothing existing changes. The constructors, getMessage, getErrorCode and toString stay as they are, so the Unity bridge's getMessage calls and the tests' getErrorCode and codeAndMessage checks still get what they get today. The class keeps extending Throwable without passing a message up, and the class comment about that stays true.

Some worked examples. new DorlebexError(DorlebexError.LOAD_ERROR, VIEW_INIT_FAILED) currently only answers 10400 and the custom text. With the change it also answers getType() == Type.loadFailed and getCategory() == Category.load, even though its message is not "Load failed". new DorlebexError(100, "No server result") resolves to Type.general and Category.general. new DorlebexError(Type.instanceAlreadyLoading) has code 10414, which falls inside 10400-10499, so its category is load, consistent with the range comment. A hand-built code of 10450 has no Type, so getType is null, but its category is load. 10599 is show and 10600 is general, because both bounds are inclusive.

A test should pin down several things. For every Type, fromCode(type.getCode()) must return that same Type. loadFailed and loadFailedBadResponse must resolve separately. Category must be checked at the edges 10399, 10400, 10499, 10500, 10599 and 10600. GENERAL_ERROR and NETWORK_ERROR must land in general. An unknown code must give a null getType but still a category.

@@ -12,6 +12,7 @@
      * Load Errors in range 10400-10499
      */
     public static final int LOAD_ERROR                     = 10400;
+    private static final int LOAD_ERROR_LAST               = 10499;
     public static final int LOAD_FAILED_BAD_RESPONSE       = 10403;
     public static final int NO_FILL                        = 10404;
     public static final int LOAD_FAILED_WEB_VIEW_INIT      = 10405;
@@ -19,11 +20,33 @@
      * Show Errors in range 10500-10599
      */
     public static final int SHOW_ERROR                     = 10500;
+    private static final int SHOW_ERROR_LAST               = 10599;
     public static final int INSTANCE_ALREADY_LOADING       = 10414;
 
     /**
+     * Broad family of an error, derived from the code ranges documented above. Codes outside
+     * both ranges, such as GENERAL_ERROR and NETWORK_ERROR, fall under general.
+     */
+    public enum Category {
+        general,
+        load,
+        show;
+
+        static Category forCode(int code) {
+            if (code >= LOAD_ERROR && code <= LOAD_ERROR_LAST) {
+                return load;
+            }
+            if (code >= SHOW_ERROR && code <= SHOW_ERROR_LAST) {
+                return show;
+            }
+            return general;
+        }
+    }
+
+    /**
      * Each type pairs a message with a code. loadFailed and loadFailedBadResponse share the text
-     * "Load failed", so only the code tells them apart.
+     * "Load failed", so only the code tells them apart. Codes are unique across types, which lets
+     * fromCode resolve a type from a code alone.
      */
     public enum Type {
         general("General error", GENERAL_ERROR),
@@ -41,6 +64,27 @@
         Type(String message, int code) {
             this.message = message;
             this.code = code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the type registered for the given code.
+         * @return the matching type, or null if no type uses this code.
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -75,6 +119,23 @@
     }
 
     /**
+     * Returns the predefined type whose code matches this error's code. The match ignores the
+     * message, so an error built from a code and a custom text still resolves to its type.
+     * @return Type- the matching type, or null for a code no type declares.
+     */
+    public Type getType() {
+        return Type.fromCode(mErrorCode);
+    }
+
+    /**
+     * Returns the family this error belongs to, based on the documented code ranges.
+     * @return Category- load, show or general.
+     */
+    public Category getCategory() {
+        return Category.forCode(mErrorCode);
+    }
+
+    /**
      * Returns a string describing the error.
      *
      * @return the error code and message of the error
